The tests check the JS entry of the file chooser only when files are picked successfully. When a request that came through `chooseFileByJs` fails, because there is no activity, the user cancels or the file has a wrong extension, no test checks what its `complete` callback receives or that `success` stays silent. A page that hides its loading state in `complete` would hang if that broke, and the tests would still pass. Cover these failures, and also check that callbacks wait for the picker's answer and that a later request never reports to an earlier one. Keep every existing check.

The JS entry is exercised in `pickedFilesAreCachedUnderUploadNames`. That test creates two `JsCallback` objects, passes them as `success` and `complete` to `chooseFileByJs`, answers the picker with two files, and asserts that both callbacks received the same `ChooseFileSuccessCallbackResult`. This pins the good path well, but it says nothing about a request that ends in an error.

The helper for the Kotlin entry does not fill the gap. `choose` sets `fail` so that it appends to `failures`, and then calls `chooseFile`. It neither touches `complete` nor passes through the JS conversion. An implementation that reported errors to `fail` and forgot `complete` would therefore satisfy anything built on `choose`. On the JS side that mistake matters most, because `complete` is where a page usually cleans up after either outcome.

Several failing requests need the same pair of callbacks, and each needs its own pair so that I can tell which request was called. Repeating the seven setup lines for each of them would bury the scenarios. I put the pair and the call into a small private class, `JsRequest`, which takes a `ChooseFileOptionJSONObject`, attaches fresh callbacks and starts the request. The existing success test moves onto it too, so there is one way of making a JS request in this class.

The other obvious route is to make `choose` record `complete` as well. I reject it because it would test the Kotlin options again and leave the conversion from the JS options unchecked. Shared fields for the two callbacks would also be shorter, but then calls from different requests would land in one list, and a result delivered to the wrong request could look correct.

Two assertions go with the class. `assertPending` requires that neither callback has been called, and I use it between starting a request and answering the picker. `assertFailed` requires zero calls to `success` and exactly one call to `complete`, whose argument is a `GeneralCallbackResult` with the expected `errCode` and the subject `hsqChooseFile`. Using `single()` on the calls means that a doubled `complete` fails the test just as a missing one does.

The new test covers three failures. With the activity set to null I expect 9012001. With `Activity.RESULT_CANCELED` I expect 9012004. With `fileExt` set to `pdf` and a picked `a.txt` I expect 9012002. A fourth request accepts `txt` and picks the same file, which shows that the entry still works after a run of errors. All the outcomes are asserted at the end, so a stray call made by a later request to an earlier one is caught as well.

As an example, take the request with `fileExt = _uA("pdf")` answered with `a.txt`. The present JS test allows `txt` and `.PDF` and picks only files that fit, so it cannot notice whether `complete` is skipped on a rejection. Under the new lines, `rejected` must hold no `success` call and one `complete` call carrying 9012002. If `complete` were never called, `single()` would throw on the empty list and the test would fail.

The accepted request gives the opposite picture for the same file. `accepted` must hold one `success` call, and `complete` must hold that very object, which `assertSame` verifies. Its only temp file goes through `assertCached` with the name `a.txt`, the text `a` and the type `file`. The pair `rejected` and `accepted` therefore differs only in the allowed extension, so the extension filter is what decides between the two outcomes.

In the success test I keep the extensions `txt` and `.PDF` and the identity check between `success` and `complete`. I add the pending check before the picker is answered. After the second choice, which goes through `choose` with original names, I check that the first request still holds its single result in both callbacks and that `failures` is empty. Without that last check, a choice that called both `success` and `fail` would pass unnoticed there.

One assumption still has to be checked by running the tests: that the JS entry hands `complete` a `GeneralCallbackResult` on failure. It probably does, since on success the callback receives the Kotlin result object itself. I leave the JS `fail` callback out and assert the error through `complete`, which is the callback whose failure behaviour is open here. The change stays inside the tests, needs no new import, and changes nothing for callers of the chooser.

@@ -51,6 +51,32 @@
 
 	private fun choose(options: ChooseFileOption) = chooseFile(options.apply { fail = { failures.add(it) } })
 
+	/** One request through the JS entry, with callbacks of its own. */
+	private class JsRequest(options: ChooseFileOptionJSONObject = ChooseFileOptionJSONObject()) {
+		val success = JsCallback()
+		val complete = JsCallback()
+
+		init {
+			chooseFileByJs(options.apply {
+				this.success = this@JsRequest.success
+				this.complete = this@JsRequest.complete
+			})
+		}
+	}
+
+	private fun assertPending(request: JsRequest) {
+		assertEquals(0, request.success.calls.size)
+		assertEquals(0, request.complete.calls.size)
+	}
+
+	/** The request called complete once, with the error, and never called success. */
+	private fun assertFailed(request: JsRequest, errCode: Int) {
+		assertEquals(0, request.success.calls.size)
+		val error = request.complete.calls.single() as GeneralCallbackResult
+		assertEquals(errCode, error.errCode)
+		assertEquals("hsqChooseFile", error.errSubject)
+	}
+
 	private fun assertCached(item: ChooseFileItem, name: String, text: String, type: String) {
 		assertEquals(name, item.name)
 		assertEquals(File(activity.cacheDir, "hsq-choose-file/" + item.uploadName).absolutePath, item.path)
@@ -61,20 +87,15 @@
 
 	@Test
 	fun pickedFilesAreCachedUnderUploadNames() {
-		val success = JsCallback()
-		val complete = JsCallback()
-		chooseFileByJs(ChooseFileOptionJSONObject().apply {
-			fileExt = _uA("txt", ".PDF")
-			this.success = success
-			this.complete = complete
-		})
+		val js = JsRequest(ChooseFileOptionJSONObject().apply { fileExt = _uA("txt", ".PDF") })
+		assertPending(js)
 		val request = answer(Activity.RESULT_OK, picked(Uri.fromFile(file("Notes 1.txt", "alpha")), media("b.pdf", "application/pdf", "beta")))
 
 		val picker = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
 		assertEquals(listOf("text/plain", "application/pdf"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-		val result = success.calls.single() as ChooseFileSuccessCallbackResult
-		assertSame(result, complete.calls.single())
+		val result = js.success.calls.single() as ChooseFileSuccessCallbackResult
+		assertSame(result, js.complete.calls.single())
 		assertEquals(2, result.tempFiles.size)
 		assertCached(result.tempFiles[0], "Notes 1.txt", "alpha", "file")
 		assertTrue(result.tempFiles[0].uploadName.matches(Regex("notes-1-\\d+\\.txt")))
@@ -87,6 +108,11 @@
 		answer(Activity.RESULT_OK, picked(Uri.fromFile(file("a/same.txt", "one")), Uri.fromFile(file("b/same.txt", "two"))))
 		assertEquals(listOf("same.txt", "same.txt"), original!!.tempFiles.map { it.uploadName })
 		assertEquals(listOf("one", "two"), original!!.tempFiles.map { File(it.path).readText() })
+
+		// The second choice reports nothing to the first request.
+		assertSame(result, js.success.calls.single())
+		assertSame(result, js.complete.calls.single())
+		assertEquals(0, failures.size)
 	}
 
 	@Test
@@ -107,6 +133,29 @@
 		assertEquals(listOf(9012001, 9012004, 9012002, 9012002, 9012005), failures.map { it.errCode })
 		assertEquals("hsqChooseFile", failures[0].errSubject)
 		assertTrue(failures[4].errMsg.endsWith("1 个"))
+	}
+
+	@Test
+	fun failuresReachTheJsCompleteCallback() {
+		UTSAndroid.setUniActivity(null)
+		val detached = JsRequest()
+		UTSAndroid.setUniActivity(activity)
+		val cancelled = JsRequest()
+		assertPending(cancelled)
+		answer(Activity.RESULT_CANCELED, null)
+		val rejected = JsRequest(ChooseFileOptionJSONObject().apply { fileExt = _uA("pdf") })
+		assertPending(rejected)
+		answer(Activity.RESULT_OK, picked(Uri.fromFile(file("a.txt", "a"))))
+		val accepted = JsRequest(ChooseFileOptionJSONObject().apply { fileExt = _uA("txt") })
+		answer(Activity.RESULT_OK, picked(Uri.fromFile(file("a.txt", "a"))))
+
+		// Checked after the last answer, so that a late call to an earlier request shows up.
+		assertFailed(detached, 9012001)
+		assertFailed(cancelled, 9012004)
+		assertFailed(rejected, 9012002)
+		val result = accepted.success.calls.single() as ChooseFileSuccessCallbackResult
+		assertSame(result, accepted.complete.calls.single())
+		assertCached(result.tempFiles.single(), "a.txt", "a", "file")
 	}
 
 	@Test
